In the coach and sales search dialog, a search that a newer search or a clear has overtaken still filters the whole candidate pool and redraws the list. Overtaken searches should cost almost nothing and never replace newer content, and clearing should be immediate, so the dialog stays responsive.

Every call to onSearching starts its own doAsync block, walks all of oList, then posts a list replacement and a notifyDataSetChanged. Nothing tells a running filter that its keyword is out of date, so the wasted work grows with each quick search. onClear has a related cost: it starts a background task that does nothing except post back to the UI thread, so emptying two lines' worth of state needs a worker and a round trip.

Take "王" followed at once by "王小". Today both filters run to the end and both redraw the list; if the first happens to finish last, its broader matches stay on screen under the newer keyword. With a counter starting at 0, the first search takes 1 and the second 2. The first filter then stops at the next candidate it looks at, and if it had already posted its result, the posted block returns before touching list. Likewise, a search for "王" followed by a clear moves the counter to 2, so the list stays empty.

I considered keeping the Future that doAsync returns and cancelling it. An interrupt does not end a plain loop that never checks for it, and it does not withdraw a block already posted to the UI thread, so a check would be needed in both spots anyway. The counter covers both cheaply. It has to be volatile because the worker reads it while the main thread writes it. The clear must advance it too: once it acts directly, an older filter still running would otherwise refill the list afterwards.

Clearing directly assumes onClear arrives on the main thread; it is probably a tap callback, but that is worth checking. A single search with nothing after it matches the same entries and redraws once, as now, and the several dialogs that open this one construct it unchanged. A test should pin down three things: a lone search gives its usual matches, two back-to-back searches end with the second one's matches, and a clear straight after a search leaves the list empty once background work has drained.

@@ -44,15 +44,12 @@
                 onBackPressed()
             }
 
-            // The doAsync block does no background work itself; it only posts the clear to the UI
-            // thread, where list and the adapter are changed.
+            // Runs on the main thread. Advancing searchVersion keeps a search that is still running
+            // from filling the list again.
             override fun onClear() {
-                doAsync {
-                    uiThread {
-                        list.clear()
-                        adapter?.notifyDataSetChanged()
-                    }
-                }
+                searchVersion++
+                list.clear()
+                adapter?.notifyDataSetChanged()
             }
 
             override fun onSearch(keyWord: String) {
@@ -161,13 +158,20 @@
         oList.addAll(Workman.getAllCoach())
     }
 
+    // Number of the newest search or clear. Only the main thread writes it; a running filter reads
+    // it to notice that it has been overtaken.
+    @Volatile
+    private var searchVersion = 0
+
     fun onSearching(keyWord: String) {
         // Filtering runs off the main thread. The shared list is replaced only inside uiThread, so
         // the adapter never sees it change on a background thread. For example, a keyword of "王"
         // matches every name containing it, while a phone number must match in full.
+        val version = ++searchVersion
         doAsync {
             val resultList = ArrayList<Workman>()
             oList.forEach {
+                if (version != searchVersion) return@doAsync
                 val name = it.name
                 // A keyword matches either the exact phone number or any substring of the name. An
                 // empty keyword matches every entry, because every name contains the empty string.
@@ -176,6 +180,7 @@
                 }
             }
             uiThread {
+                if (version != searchVersion) return@uiThread
                 list.clear()
                 list.addAll(resultList)
                 adapter?.notifyDataSetChanged()
